When a new poll arrives while the user is looking at the very top of the list, it is inserted above the first visible row and stays out of sight until the user scrolls up. A new poll should be visible when the user is already at the top, without jumping the list for someone who is scrolled down.

Today handlePollCreated adds the poll at index 0 and calls notifyItemInserted(0), and does nothing else. With a linear layout the RecyclerView most likely keeps the current first visible row anchored during the insertion. So a user at scroll offset 0 sees no change: the new poll sits one row above the viewport, and the offset is probably no longer 0 afterwards. The list is driven by "com.dalrador.poll.created" broadcasts, so the whole point of the live insertion is lost on the one user who would notice it, the one who is at the top.

The fix is to check, before inserting, whether the list is at the top. If it was, I call scrollToPosition(0) after notifying, so the new row comes into view. I do not scroll unconditionally, because that would pull a reader who is halfway down back to the top every time someone posts. I use an instant scrollToPosition rather than smoothScrollToPosition because the move is only one row and should not animate. The check must run before the insertion, since the insertion itself changes what the offset means.

The "at the top" test already exists inline in handleBackButtonPressed as computeVerticalScrollOffset() <= 0. I move it into a small private helper, isScrolledToTop, and both methods call it so they cannot drift apart. handleBackButtonPressed keeps exactly the same condition and behaviour, so its comment stays true. Callers such as ExploreFragment are unaffected. The update and delete handlers are untouched.

Example: the user is at offset 0 and poll 42 is broadcast as created. Today poll 42 is stored at index 0 but stays above the viewport. With the change, wasAtTop is true and the list scrolls to position 0, showing poll 42. If the user is instead at offset 500, wasAtTop is false and, in both versions, the view is left where it is. A test should cover both cases. It should also confirm that the back button still closes the app at offset 0 and scrolls up at any positive offset.

@@ -265,10 +265,20 @@
 
     private void handlePollCreated( Poll poll )
     {
+        // Checked before the insertion, which shifts the existing rows down.
+        boolean wasAtTop = isScrolledToTop();
+
         // A new poll goes to position 0, and only that insertion is notified instead of the whole
         // set changing.
         mDataset.add( 0, poll );
         mAdapter.notifyItemInserted( 0 );
+
+        // When the user was already at the top, scroll so the new poll is visible instead of
+        // sitting just above the first visible row. Users scrolled further down are left alone.
+        if ( wasAtTop )
+        {
+            mRecyclerLayout.getRecyclerView().scrollToPosition( 0 );
+        }
     }
 
     private void handlePollDeleted( int pollId )
@@ -322,12 +332,20 @@
         }
     }
 
+    /**
+     * True when the list is scrolled all the way to its top.
+     */
+    private boolean isScrolledToTop()
+    {
+        return mRecyclerLayout.getRecyclerView().computeVerticalScrollOffset() <= 0;
+    }
+
     public void handleBackButtonPressed()
     {
         // At the top, the back press is passed to HomeActivity with the close-app flag set.
         // Otherwise the list scrolls up and the press is used up. If the host activity is not a
         // HomeActivity, nothing happens.
-        if ( mRecyclerLayout.getRecyclerView().computeVerticalScrollOffset() <= 0 )
+        if ( isScrolledToTop() )
         {
             if ( getActivity() != null && getActivity() instanceof HomeActivity )
             {
